The PIN entry view loses everything when its screen is recreated, for example on rotation. Someone who has typed two digits, or who is halfway through setting a new PIN and has reached the confirmation step, comes back to empty dots. The flow is back at the first step, and the title has lost any "confirm" or "wrong PIN" message. The entry should survive recreation: the same mode and step, the digits typed so far, the filled dots and the title. Any listeners and the stored PIN are then supplied again by the surrounding code.

All of the entry's progress lives in plain fields on the view: `mode`, `step`, `position`, the two digit arrays `firstPin` and `confirmPin`, and `message`, plus whatever text `titleView` currently shows. None of it is written anywhere when the hosting screen is torn down. When the activity is recreated, for a rotation or after the process is reclaimed, the view is built again by the constructor. Every field starts over at its initializer: `mode = -1`, `step = 1`, `position = -1`, both arrays zeroed and `message` empty. The framework only restores what views save themselves. `PinImageView` probably keeps nothing about its selected flag, and a plain `TextView` does not keep its text unless told to.

The worst case is the setup flow. Mode 2 takes a new PIN at step 1 and flips to step 2 in `onPinComplete`. Then `titleView` shows the confirm string and `firstPin` holds the four digits. If the screen rotates at that moment, `step` returns to 1 and `firstPin` is wiped. The user is typing what they believe is the confirmation, but it is recorded as a fresh first PIN. The keyboard checks `entryView.step == 1` to decide which array a digit goes to. In mode 1, a rotation mid-entry silently drops the digits already typed, and a "wrong PIN" title disappears.

The natural fix for a view is the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The view already has an id in its layout, since the pin view finds it through `R.id.pinEntryView`. So the framework will call these hooks without any help from the hosting code. I could instead have the activity or the pin view copy the fields into its own bundle. But the state belongs to this class, and every screen that embeds the entry would have to repeat that work. Setting `freezesText` on the title only solves the title, and it does so in the layout, not here.

What goes into the saved state: `mode`, `step`, `position`, both digit arrays, `message`, and the title's current text as a string. The title has to be saved separately from `message`, because `onPinComplete` changes it with `setText(R.string.confirm_pin)`, `wrong_pin` or `pin_mismatch` without touching `message`. The keyboard and the pin view compare `message` with the `old_pin` string, so it must come back unchanged.

What stays out: `savedPin` and the two listeners. The listeners cannot be parceled, and the pin view assigns them again, probably on every creation. `savedPin` is the stored PIN read from preferences under "pinLock" by the pin view. It has no business being copied into an instance-state bundle when it can be reread. Leaving it out also keeps the check in mode 1 against the current stored value.

On restore I copy the digits into the existing arrays with `System.arraycopy` rather than replacing the references. The keyboard writes into `entryView.firstPin[...]` directly, so either would work today. Keeping the same array objects is simply the least surprising choice. The dots must be redrawn from `position`. `reset()` already has a loop that clears them, so I move that into a small private helper that selects every dot at an index up to `position`. `reset()` keeps setting `position` to -1 and calling it, which still clears all four dots. The restore path calls the same helper. The restored `position` is clamped to the range -1 to 3, so a malformed parcel cannot index past `pinDots`.

An example. In mode 2 the user enters 1, 2, 3, 4. `onPinComplete` moves to step 2 and shows the confirm title. The user then types 1 and 2, so `position` is 1 and `confirmPin` is {1, 2, 0, 0}. The device rotates. Today the rebuilt view has `step = 1`, `position = -1`, `firstPin` {0, 0, 0, 0} and no dots lit. The next two digits land in `firstPin`, and the user ends up being asked to confirm again. With the change, the view comes back at step 2 with `firstPin` {1, 2, 3, 4}, `confirmPin` {1, 2, 0, 0} and `position` 1. The first two dots are selected and the confirm title is back. Typing 3 and 4 reaches `onPinComplete`, `Arrays.equals` succeeds, and "1234" is saved.

A second example: mode 1, a wrong PIN entered, title showing the wrong-PIN text, `position` back at -1 because `onPinComplete` calls `reset()` first. After rotation the title still reads the wrong-PIN text and all dots are clear. Today it would show whatever the layout or the pin view puts there.

Ordering matters. The pin view sets `mode = 1` and calls `reset()` while it is built. The activity restores view state later, after creation, so the restored values probably win over those defaults. That is the intended result. If some host restored state before the pin view initialised, the pin view's `reset()` would clear the entry again, and that ordering still has to be checked in the hosting screens. Child views restore after the parent, and `PinImageView` probably does not touch its selected flag when restoring, so the dots set here should stick.

The parcel layout is private to this class and only lives as long as the saved instance state. Nothing persistent depends on it. I write the fields in a fixed order and read them back in the same order. I use `createIntArray` so the arrays come back sized as written, then copy them into the four-slot fields. The `CREATOR` field is the standard `Parcelable.Creator`. It needs `android.os.Parcel` and `android.os.Parcelable` imported. The class comment and the comment on `position` should say that the entry now survives recreation.

A test should put the view into mode 2, step 2 with a partial confirmation, save its state and restore it into a new instance. It should then check `mode`, `step`, `position`, both arrays, `message`, the title text and which dots are selected. A second case restores a state whose `position` is out of range and checks that the clamping holds. A third checks that `reset()` still leaves every dot unselected and `position` at -1.

@@ -1,6 +1,8 @@
 package com.bradetro.gallery.hd.photoalbum.pinlock;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +15,15 @@
 /**
  * PIN display: a title and four dots. PinKeyboardView edits position, dots and digits; PinView
  * sets the mode. Mode 1 checks the entry against savedPin; mode 2 takes a new PIN at step 1,
- * the same PIN again at step 2, then saves it under "pinLock".
+ * the same PIN again at step 2, then saves it under "pinLock". Mode, step, the digits typed so
+ * far, the dots and the title survive recreation; savedPin and the listeners are set again.
  */
 public class PinEntryView extends LinearLayout {
     public int mode = -1;
     public int step = 1;
     /**
-     * Index of the last entered digit, -1 while the entry is empty.
+     * Index of the last entered digit, -1 while the entry is empty. Restored with the dots after
+     * recreation.
      */
     public int position = -1;
     public PinImageView[] pinDots = new PinImageView[4];
@@ -44,6 +48,37 @@
         this.pinDots[3] = (PinImageView) findViewById(R.id.pinDot4);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = this.mode;
+        state.step = this.step;
+        state.position = this.position;
+        state.firstPin = this.firstPin.clone();
+        state.confirmPin = this.confirmPin.clone();
+        state.message = this.message;
+        state.title = this.titleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        this.mode = state.mode;
+        this.step = state.step;
+        System.arraycopy(state.firstPin, 0, this.firstPin, 0, Math.min(state.firstPin.length, this.firstPin.length));
+        System.arraycopy(state.confirmPin, 0, this.confirmPin, 0, Math.min(state.confirmPin.length, this.confirmPin.length));
+        this.message = state.message;
+        this.titleView.setText(state.title);
+        this.position = Math.max(-1, Math.min(state.position, this.pinDots.length - 1));
+        showDots();
+    }
+
     public void setMsg(String msg) {
         this.message = msg;
         this.titleView.setText(msg);
@@ -54,8 +89,15 @@
      */
     public void reset() {
         this.position = -1;
-        for (PinImageView pinDot : this.pinDots) {
-            pinDot.setSelected(false);
+        showDots();
+    }
+
+    /**
+     * Selects every dot up to and including position, clears the rest.
+     */
+    private void showDots() {
+        for (int i = 0; i < this.pinDots.length; i++) {
+            this.pinDots[i].setSelected(i <= this.position);
         }
     }
 
@@ -103,4 +145,53 @@
     public void setSetupListener(SetupListener setupListener) {
         this.setupListener = setupListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        int step;
+        int position;
+        int[] firstPin = new int[4];
+        int[] confirmPin = new int[4];
+        String message = "";
+        String title = "";
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mode = in.readInt();
+            this.step = in.readInt();
+            this.position = in.readInt();
+            this.firstPin = in.createIntArray();
+            this.confirmPin = in.createIntArray();
+            this.message = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.mode);
+            out.writeInt(this.step);
+            out.writeInt(this.position);
+            out.writeIntArray(this.firstPin);
+            out.writeIntArray(this.confirmPin);
+            out.writeString(this.message);
+            out.writeString(this.title);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
